The save step for the network form repeats itself. Mode 0 and mode 3 with forceSave each carry their own copy of the progress reset, the null checks and the long connectAndSave call. Modes 1 and 2 each carry their own copy of the credential update, and the two differ only in argument order and the mode byte. Any future change to the connect path or the credential path has to be made twice and kept in step by hand. I want one shared path for connecting and one for the credential update. What each mode does, and in what order, must stay exactly as it is today.

Today saveNetwork picks its save step from saveMode.ordinal() once validation has left errorResult null. Ordinal 0 and ordinal 3 with forceSave each run the same four steps inline. They set stopped to false, set busy to TRUE, clear message, and then call NetworkRepository.connectAndSave with fourteen arguments. Ordinals 1 and 2 each call clearPending(null), check config and location for null, build updated through NetworkConfig.copy with the same arguments, read loginValue1 and loginValue2, load the secret from updated.secretId, and hand a CredentialUpdateTask to AppHolder.executor. So the method holds two near-identical connect blocks and two near-identical credential blocks, and each block repeats the same Errors.fail("Required value was null.") pair.

The two connect blocks differ in only two ways, and both depend on whether the network must already exist. Ordinal 0 lets config be null and passes the encryptedFlag value. Ordinal 3 with forceSave fails when config is null and passes false. I can fold both into one private method with a single existingNetwork switch. I prefer that to two booleans, because the two differences never vary apart from each other. When existingNetwork is true, the method requires config and passes Boolean.FALSE. When it is false, it reads encryptedFlag as before.

Ordering matters here, and I keep it exact. In both connect blocks, stopped, busy and message change before any null check. For ordinal 3 the config check comes first and the location check second. Both failures call Errors.fail with the same message and return null, so one combined condition, (existingNetwork && config == null) || location == null, gives the same outcome for every pair of nulls. I put the ternary for the encrypted argument inside the argument list, where the cast read of encryptedFlag used to be. That way the field reads still happen in their old order: username, password, the two login values, then encryptedFlag, then settingsProvider.getInt(), and all of them after the null checks.

The two credential blocks differ only in the last four constructor arguments. Ordinal 1 passes value3, value4, stripped and (byte) 0. Ordinal 2 passes stripped, value3, value4 and (byte) 1. The constructor takes three strings in a row in both calls, so the string positions are a matter of meaning, not of type. I cannot merge them into one call that just passes the mode byte. The shared method still has to choose between the two argument orders, and I do that with a conditional on the mode byte. The caller maps ordinal 1 to 0 and ordinal 2 to 1. That leaves clearPending, the null checks, the copy, the field reads and the secret load in one place, and keeps the two orders side by side where a reader can compare them.

One alternative the code invites is to pass the ordinal itself into the helpers. I decided against it. The helpers would then know about SaveMode numbering, and the mapping belongs with the dispatch in saveNetwork. The other alternative is to fold the non-forceSave rename of ordinal 3 into the same method as the credential path, since both start with clearPending(null) and a config check. I leave it alone. Its work is completely different, with a list rewrite and a caught exception that shows network_save_failed, and merging it would only hide that.

Once the connect blocks move into a method, the locals stopped, busy and message at the top of saveNetwork are no longer read there. The helper takes them from formState itself, declaring the same StateValue and AtomicBoolean locals, so the AtomicBoolean import stays in use. The locals scope and settingsProvider near the dispatch also lose their readers. The helper uses this.scope and this.settingsProvider directly, and the rename path's count reads this.settingsProvider.getInt(), still before the list is loaded, so its comment stays true. Dropping these locals changes nothing observable, because they only copied fields that are read the same way later.

NetworkRepository and the CredentialUpdateTask constructor may declare checked exceptions. The outer catch of Throwable and rethrowUnchecked suggest that this is probably why the method is structured this way. So I declare both helpers as throws Throwable. They are only called inside the existing try, so anything they throw still reaches the same catch and is rethrown unchanged.

The comments move with the code. The note that the task runs on AppHolder.executor, and that saveNetwork returns before the update finishes, goes into the credential helper. The explanation of how the second argument order differs sits beside the conditional that chooses it. The forceSave comment above the ordinal 3 branch still describes the behaviour correctly, because the existingNetwork argument is what now requires config and passes false. The file header still describes the four modes accurately.

Take ordinal 0 with config null and a non-null location. Today stopped becomes false, busy becomes TRUE, message becomes null, and connectAndSave receives a null config along with the encryptedFlag value and the current count. The method then returns Unit.INSTANCE. With the new lines, connectAndSaveForm runs the same reset, the combined check passes because existingNetwork is false and location is non-null, and the same call receives the same arguments and returns Unit.INSTANCE. Now take ordinal 3 with forceSave and config null. Today and afterwards, the reset happens first and then Errors.fail("Required value was null.") runs, followed by return null.

For ordinal 2 with a config and a location, today clearPending(null) runs and the executor receives a task built from bytes, bytes1, secret, updated, stripped, value3, value4 and (byte) 1. With the new lines, the caller passes mode (byte) 1, the helper runs clearPending, builds the same updated copy, and takes the second branch, so it constructs exactly those arguments. For ordinal 1 with config null, both versions call clearPending(null) before failing, so the pending state is cleared even on the failure path, as it is today.

A test should pin the observable order for each mode. For ordinal 0 and for ordinal 3 with forceSave, busy is TRUE and message is null even when the save then fails on a null config or location. Ordinal 3 passes false where ordinal 0 passes the encryptedFlag value. The CredentialUpdateTask argument order differs for ordinals 1 and 2, and clearPending runs before the null check. A mock NetworkRepository that records its calls, and an executor that captures the task, are enough to cover this.

@@ -76,9 +76,6 @@
     public final Object saveNetwork() {
         try {
             NetworkFormState formState = this.stateHolder;
-            StateValue message = formState.message;
-            StateValue busy = formState.busy;
-            AtomicBoolean stopped = formState.stopped;
             String label = TextOps.trim((String) this.ssidInput.getValue()).toString();
             NetworkRepository repository = NetworkRepository.INSTANCE;
             // Host and port are trimmed before the location is built; a null result fails the
@@ -198,62 +195,15 @@
                 this.bytesField1.setValue("");
                 this.bytesField2.setValue("");
                 int ordinal = this.saveMode.ordinal();
-                ReplyParser scope = this.scope;
-                IntState settingsProvider = this.settingsProvider;
                 if (ordinal == 0) {
-                    // stopped is reset, busy is set and message cleared before connectAndSave,
-                    // which receives the same formState and scope.
-                    stopped.set(false);
-                    busy.setValue(Boolean.TRUE);
-                    message.setValue(null);
-                    if (location != null) {
-                        NetworkRepository.connectAndSave(config, label, location, (String) this.usernameInput.getValue(), (String) this.passwordInput.getValue(), (String) this.loginValue1.getValue(),
-                                (String) this.loginValue2.getValue(), bytes, bytes1, stripped, (Boolean) this.encryptedFlag.getValue(), settingsProvider.getInt(), formState, scope);
-                        return done;
-                    }
-                    Errors.fail("Required value was null.");
-                    return null;
-                }
-                if (ordinal == 1) {
-                    NetworkRepository.clearPending(null);
-                    if (config != null) {
-                        if (location != null) {
-                            // updated is a copy of config with the new location; its secretId
-                            // loads the stored secret that goes with the new byte values into the
-                            // task.
-                            NetworkConfig updated = NetworkConfig.copy(config, null, location, null, null, 0L, 0, 251);
-                            String value3 = (String) this.loginValue1.getValue();
-                            String value4 = (String) this.loginValue2.getValue();
-                            byte[] secret = NetworkRepository.loadSecret(updated.secretId);
-                            // The task runs on AppHolder.executor, so saveNetwork returns before
-                            // the credential update finishes.
-                            AppHolder.executor.execute(new CredentialUpdateTask(bytes, bytes1, secret, updated, value3, value4, stripped, (byte) 0));
-                            return done;
-                        }
-                        Errors.fail("Required value was null.");
-                        return null;
-                    }
-                    Errors.fail("Required value was null.");
-                    return null;
-                }
-                if (ordinal == 2) {
-                    NetworkRepository.clearPending(null);
-                    if (config != null) {
-                        if (location != null) {
-                            NetworkConfig updated = NetworkConfig.copy(config, null, location, null, null, 0L, 0, 251);
-                            String value3 = (String) this.loginValue1.getValue();
-                            String value4 = (String) this.loginValue2.getValue();
-                            byte[] secret = NetworkRepository.loadSecret(updated.secretId);
-                            // Same as ordinal 1, except stripped is passed before the two login
-                            // values and the mode byte is 1.
-                            AppHolder.executor.execute(new CredentialUpdateTask(bytes, bytes1, secret, updated, stripped, value3, value4, (byte) 1));
-                            return done;
-                        }
-                        Errors.fail("Required value was null.");
-                        return null;
-                    }
-                    Errors.fail("Required value was null.");
-                    return null;
+                    // A new network is allowed here, so config may be null and the encryptedFlag
+                    // value is passed on.
+                    return connectAndSaveForm(formState, config, false, label, location, bytes, bytes1, stripped);
+                }
+                // Ordinals 1 and 2 run the same credential update and differ only in the mode
+                // byte, which also decides the order of the string arguments.
+                if (ordinal == 1 || ordinal == 2) {
+                    return startCredentialUpdate(config, location, bytes, bytes1, stripped, ordinal == 1 ? (byte) 0 : (byte) 1);
                 }
                 // Any ordinal beyond 3 ends in noBranchMatched.
                 if (ordinal != 3) {
@@ -263,20 +213,7 @@
                 // With forceSave, ordinal 3 connects and saves like ordinal 0, but it requires an
                 // existing config and passes false instead of the encryptedFlag value.
                 if (this.forceSave) {
-                    stopped.set(false);
-                    busy.setValue(Boolean.TRUE);
-                    message.setValue(null);
-                    if (config != null) {
-                        if (location != null) {
-                            NetworkRepository.connectAndSave(config, label, location, (String) this.usernameInput.getValue(), (String) this.passwordInput.getValue(), (String) this.loginValue1.getValue(),
-                                    (String) this.loginValue2.getValue(), bytes, bytes1, stripped, false, settingsProvider.getInt(), formState, scope);
-                            return done;
-                        }
-                        Errors.fail("Required value was null.");
-                        return null;
-                    }
-                    Errors.fail("Required value was null.");
-                    return null;
+                    return connectAndSaveForm(formState, config, true, label, location, bytes, bytes1, stripped);
                 }
                 // Without forceSave, only the stored label and count of the existing network
                 // change; nothing connects.
@@ -287,7 +224,7 @@
                 }
                 // The count is read before the list is loaded and is stored into the renamed copy
                 // together with the label.
-                int count = settingsProvider.getInt();
+                int count = this.settingsProvider.getInt();
                 try {
                     // Rename the matching saved network and store the list again
                     Iterable iterable = NetworkRepository.loadConfigs();
@@ -318,6 +255,52 @@
     }
 
     /**
+     * Connects and saves through NetworkRepository with the shared formState and scope. stopped
+     * is reset, busy is set and message cleared before the null checks. With existingNetwork,
+     * config must be present and false is passed instead of the encryptedFlag value; without it a
+     * null config stands for a new network.
+     */
+    private Object connectAndSaveForm(NetworkFormState formState, NetworkConfig config, boolean existingNetwork, String label, String location, byte[] bytes, byte[] bytes1, String stripped) throws Throwable {
+        StateValue message = formState.message;
+        StateValue busy = formState.busy;
+        AtomicBoolean stopped = formState.stopped;
+        stopped.set(false);
+        busy.setValue(Boolean.TRUE);
+        message.setValue(null);
+        if ((existingNetwork && config == null) || location == null) {
+            Errors.fail("Required value was null.");
+            return null;
+        }
+        NetworkRepository.connectAndSave(config, label, location, (String) this.usernameInput.getValue(), (String) this.passwordInput.getValue(), (String) this.loginValue1.getValue(),
+                (String) this.loginValue2.getValue(), bytes, bytes1, stripped, existingNetwork ? Boolean.FALSE : (Boolean) this.encryptedFlag.getValue(), this.settingsProvider.getInt(), formState, this.scope);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Clears the pending state and hands a credential update for the existing config to
+     * AppHolder.executor, so saveNetwork returns before the update finishes.
+     */
+    private Object startCredentialUpdate(NetworkConfig config, String location, byte[] bytes, byte[] bytes1, String stripped, byte mode) throws Throwable {
+        NetworkRepository.clearPending(null);
+        if (config == null || location == null) {
+            Errors.fail("Required value was null.");
+            return null;
+        }
+        // updated is a copy of config with the new location; its secretId loads the stored
+        // secret that goes with the new byte values into the task.
+        NetworkConfig updated = NetworkConfig.copy(config, null, location, null, null, 0L, 0, 251);
+        String value3 = (String) this.loginValue1.getValue();
+        String value4 = (String) this.loginValue2.getValue();
+        byte[] secret = NetworkRepository.loadSecret(updated.secretId);
+        // Mode 0 passes stripped after the two login values; mode 1 passes it before them.
+        CredentialUpdateTask task = mode == 0
+                ? new CredentialUpdateTask(bytes, bytes1, secret, updated, value3, value4, stripped, (byte) 0)
+                : new CredentialUpdateTask(bytes, bytes1, secret, updated, stripped, value3, value4, (byte) 1);
+        AppHolder.executor.execute(task);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Because T is inferred as an unchecked type at the call site, checked throwables escape
      * without being wrapped; the method never returns normally, and its RuntimeException return
      * type only lets callers write throw.
